Each border mode in the subtract method of ProportionalNesting works out its own smaller rectangle. The same position and size arithmetic is written three times, the reduced area is computed twice, and the area assertion with its message exists in two copies under numbered local names. A correction to one mode can easily miss the others. Please simplify this so that each mode states only how far its edges move. Equal border width must give exactly the same rectangles as today, and the other two modes the same apart from floating-point rounding. Assertion text and callers stay unaffected.

The switch on borderMode has three cases, and all of them end the same way: a new Rectangle2D.Double sits inside rect with the same centre. What really differs is how far the vertical and horizontal edges move inwards. Today that difference is buried, because each case also spells out the x, y, width and height of the result in its own style. Raw multiplies the sides by 1 - 2 * borderWidthAsFraction, KeepAspectRatio computes smaller sides and then centres them, and EqualBorderWidth adds w and subtracts 2 * w.

The second repetition is the area. KeepAspectRatio has originalArea and reducedArea, EqualBorderWidth has reducedArea1, and both mean width times height times one minus the fraction. The two asserts are also the same check with the same "!=" message, differing only in whether they read result and reducedArea or result1 and reducedArea1. The suffixes exist because all cases of a switch share one scope, so a second reducedArea or result would not compile. Raw already takes the plain names width and height, which is why EqualBorderWidth has to fall back on width1 and height1.

I want the common quantities read once before the switch: width, height and reducedArea. The construction then goes into a small private method, inset, that takes the rectangle and two distances, dx and dy. A second one, insetToArea, calls it and carries the assert for the modes that promise a particular area. After that each case is just its formula for the distances, and the numbered names disappear because nothing is left to collide.

Two helpers rather than one is deliberate. Raw does not aim at reducedArea: as its comment says, 10% leaves 64% of the area, not 90%. If the assert sat in the common construction, Raw would fail it whenever assertions are enabled and the two rounded areas differ. So Raw calls inset directly, and reducedArea gets a comment saying that it belongs to the other two modes. Computing it for Raw as well costs two multiplications and a subtraction, which I accept for having one definition.

I also consider giving each mode its own class or moving the formulas into the enum. That would spread a short calculation over more types without removing any more repetition, so I leave the switch and its default branch in place. NestingFactory creates the object with a no-argument constructor, and since I add only private static methods, that call keeps compiling and behaving as it does now.

Floating point needs care, because a refactor should not shift pixels. For EqualBorderWidth I keep the order of every operation: the area is still width times height times the remaining fraction, the terms under the root stay in sequence, and inset adds w and subtracts 2 * w exactly as the present constructor call does. Those results are therefore identical to the last bit. For the other two the origin is computed as before, but the sides now come from subtracting twice the distance instead of from a direct multiplication. Mathematically that is equal, though the last binary digits can differ. Which mode is active depends on borderMode, which is probably a fixed choice; that is worth checking, but the rounding is harmless either way.

Take a 20 by 10 rectangle at the origin. With EqualBorderWidth at 28 percent the reduced area is 144, the root is that of 576 + 100 - 400 + 400, so 26, and w is (30 - 26) / 4 = 1. Both the present and the new lines give an 18 by 8 rectangle at (1, 1), whose area is 144. With Raw at 10 percent the present lines give x = 2, y = 1 and sides 20 * 0.8 and 10 * 0.8; the new lines pass distances 2 and 1 and get 16 by 8 as well. KeepAspectRatio at 36 percent has a factor of 0.8 and lands on that same rectangle both ways.

Degenerate input should keep its present outcome too. A rectangle with zero area makes KeepAspectRatio divide zero by zero, so the factor is NaN and so are all four values of the result; the distances become NaN in the new form and the outcome is the same. EqualBorderWidth has no such division: a 10 by 0 rectangle gives a root of 10 and w = 0, so it comes back with the same bounds. I do not add guards here, since that would be a change of behaviour and not a simplification.

A test should pin the active mode through subtract, with a non-root node and assertions enabled. The 10 by 10 case at 19 percent, which yields 9 by 9 moved by 0.5, and the 20 by 10 case above are good anchors, because one is square and the other would expose swapped width and height. A rectangle with a non-zero origin should be included so that the offsets are checked as well. The example in the comment mentions reducedArea1, so it has to follow the new name, and the remark about asserts moves to the single place where the assert now lives.

@@ -27,50 +27,46 @@
 
         // A percent of 10 becomes 0.1.
         double borderWidthAsFraction = borderWidthAsPercent / 100;
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        // The area KeepAspectRatio and EqualBorderWidth aim at; Raw does not use it.
+        double reducedArea = width * height * (1d - borderWidthAsFraction);
 
         switch (borderMode) {
             case Raw:
                 // Insets each side by the fraction of its own length from both edges, so 10%
                 // leaves sides at 0.8 of their length and area at 64%.
-                double x = rect.getX() + rect.getWidth() * borderWidthAsFraction;
-                double y = rect.getY() + rect.getHeight() * borderWidthAsFraction;
-                double width = rect.getWidth() * (1 - 2 * borderWidthAsFraction);
-                double height = rect.getHeight() * (1 - 2 * borderWidthAsFraction);
-
-                return new Rectangle2D.Double(x, y, width, height);
+                return inset(rect, width * borderWidthAsFraction, height * borderWidthAsFraction);
 
             case KeepAspectRatio:
-                double originalArea = rect.getWidth() * rect.getHeight();
-                double reducedArea = originalArea * (1d - borderWidthAsFraction);
                 // Scaling both sides by sqrt(1 - f) cuts the area by f and keeps the ratio: 10%
                 // gives a factor of about 0.949, and the result is centred in rect.
-                double resizeFactor = Math.sqrt(reducedArea / originalArea);
-                double smallerWidth = rect.getWidth() * resizeFactor;
-                double smallerHeight = rect.getHeight() * resizeFactor;
-                double x1 = rect.getX() + (rect.getWidth() - smallerWidth) / 2;
-                double y1 = rect.getY() + (rect.getHeight() - smallerHeight) / 2;
-                Rectangle2D.Double result = new Rectangle2D.Double(x1, y1, smallerWidth, smallerHeight);
-                // The asserts run only with assertions enabled, and they compare areas after
-                // rounding.
-                assert Math.round(result.getWidth() * result.getHeight()) == Math.round(reducedArea) : result.getWidth() * result.getHeight() + "!=" + reducedArea;
-                return result;
+                double resizeFactor = Math.sqrt(reducedArea / (width * height));
+                return insetToArea(rect, (width - width * resizeFactor) / 2, (height - height * resizeFactor) / 2, reducedArea);
 
             case EqualBorderWidth:
                 // Border width is the smaller root of the quadratic for the reduced area.
-                double reducedArea1 = rect.getWidth() * rect.getHeight() * (1d - borderWidthAsFraction);
-                double width1 = rect.getWidth();
-                double height1 = rect.getHeight();
-                // Example: a 10 by 10 rect at 19% has reducedArea1 81, so w = (20 - 18) / 4 = 0.5,
+                // Example: a 10 by 10 rect at 19% has reducedArea 81, so w = (20 - 18) / 4 = 0.5,
                 // which leaves 9 by 9.
-                double w = (-Math.sqrt(4 * reducedArea1 + height1 * height1 - 2 * height1 * width1 + width1 * width1) + height1 + width1) / 4;
-
-                Rectangle2D.Double result1 = new Rectangle2D.Double(rect.getX() + w, rect.getY() + w, rect.getWidth() - 2 * w, rect.getHeight() - 2 * w);
-                assert Math.round(result1.getWidth() * result1.getHeight()) == Math.round(reducedArea1) : result1.getWidth() * result1.getHeight() + "!=" + reducedArea1;
-                return result1;
+                double w = (-Math.sqrt(4 * reducedArea + height * height - 2 * height * width + width * width) + height + width) / 4;
+                return insetToArea(rect, w, w, reducedArea);
 
             default:
                 return shape;
         }
+    }
+
+    // Moves the left and right edges inwards by dx each, the top and bottom edges by dy each.
+    private static Rectangle2D inset(Rectangle2D rect, double dx, double dy) {
+        return new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy, rect.getWidth() - 2 * dx, rect.getHeight() - 2 * dy);
+    }
+
+    // Like inset, for distances that are meant to leave the given area.
+    private static Rectangle2D insetToArea(Rectangle2D rect, double dx, double dy, double area) {
+        Rectangle2D result = inset(rect, dx, dy);
+        // The assert runs only with assertions enabled, and it compares areas after rounding.
+        assert Math.round(result.getWidth() * result.getHeight()) == Math.round(area) : result.getWidth() * result.getHeight() + "!=" + area;
+        return result;
     }
 
     @Override
